The sign-in tests stop at each interruption. After a refused code, a reopened code screen, a refused second number or a forced logout, nothing checks that the user can still get in, so a dead end there would pass unnoticed. Nothing covers dismissing the back dialog with digits already typed either. Follow each of these cases through to a finished login. Also have every successful sign-in checked the same way, including that the stored user has a token, and make sure the wrong-code test can never type the right code by accident.

The tests for interrupted sign-in end at the interruption. The wrong-code test waits for "验证码错误", checks that the hidden field and the first box are empty, checks that the screen is still open, and stops. The boxes are cleared so that the user can type again, yet nothing types again. If the screen ignored the next code after a refusal, this test would still pass.

The resend test has the same gap. It ends when the login screen refuses a second number with "60秒内只能发送一次验证码" and opens nothing. Whether the first number can still finish is left open, although that is what matters to somebody who mistypes a number or leaves the code screen too early. In the reopened case no new code is sent, so the code from the first visit has to work.

The logout test stops once LoginActivity has been started and the toast has been read. The stored user had the token "stale", and a later sign-in has to replace it. If the old token survived a new login, the next request would probably be refused as well, and the user would go round in circles. I want the test to continue through one real login and look at the token afterwards.

The successful endings are also checked less thoroughly than they could be. Three tests wait for a screen to finish, compare the next activity with MyActivity and compare perfect with 1. None of those endings looks at the token. A stored user with perfect equal to 1 and an empty token satisfies all of them today, even though the token is what identifies the user in later requests such as getRegionList.

So I put the common ending into one helper, assertSignedIn, which takes any Activity. It waits until the screen is finishing, checks that MyActivity is the next started activity, and checks that a user is stored with perfect equal to 1 and a token that is neither null nor empty. CodeActivity, IdentityActivity and PerfectActivity can all be the last screen, which is why the parameter is the base class and android.app.Activity has to be imported.

A second helper, finishLogin, covers a known number on the code screen. It calls enterCode, then assertSignedIn, then expects "登录成功". It takes the same optional code as enterCode, so a test can pass the exact code it recorded earlier. That matters for the interruption cases: passing the recorded value proves that the first code is still accepted, whereas reading server.lastCode again would also accept a code that had been silently replaced.

The alternative is to repeat the ending in every test, as the present lines do. With five more places that finish a login, that means copying the same four or five lines each time, and the token check would soon be missing from one of them. I keep the registration and profile tests on assertSignedIn alone, because their present lines expect no "登录成功" toast and I have no grounds to claim one.

The wrong-code test also has a timing weakness that I need to remove first. It chooses the wrong code by comparing server.lastCode with "0000" before anything in that test has waited for a code. If the request has not arrived yet, lastCode is null, the comparison is false and the choice is "0000". Only afterwards does enterCode wait for the real code. If that code turns out to be "0000", the test types the right code, the login succeeds and the wait for the refusal can never be met.

With the new order the test waits first and stores the code in sent. For a sent code of "0000" it picks "1111", and for a sent code such as "4821" it picks "0000", so the two always differ. The case is rare, but the retry needs the recorded code anyway, so one wait serves both needs. After the refusal I also check the third and fourth boxes, that no activity was started and that no user is stored, and only then enter sent.

This retry assumes that one refused attempt does not invalidate the code on the server. That is the usual behaviour, and the cleared boxes suggest it, but I have to confirm it when the test runs. If the server did drop the code, the user would have to wait for the countdown before trying again, and I would want that decided on purpose.

For the reopened screen I add a separate test instead of extending the resend test. The resend test carries on with a second number on the same login screen, and a finished login in the middle would change what that part exercises. The new test leaves the first CodeActivity, opens it again, confirms that isSend is "0" and logs in with the recorded code. Another test tries 13511112222 in between, confirms the refusal and that no code was issued for that number, then returns to 13800000000 and finishes there.

The back dialog needs a case where the user has already started typing. I type three digits, press back, dismiss the dialog and expect the third box still to show its digit and the fourth to be empty. Then finishLogin gets only the last digit. With "4821", the field receives "482" before the dialog and "1" after it, and the login must start from the completed code. I call dismiss directly and do not click a button, because the outcome I care about is that closing the dialog leaves the screen usable, whatever the button is labelled.

In the logout test the new login starts from a fresh LoginActivity after the existing checks, so the intent that leads back to LoginActivity is already consumed and cannot be mistaken for the next one. The final check is that the stored token is no longer "stale". One thing to watch is whether SelfActivity makes more than one request on start: a late second refusal could clear the new user. I expect a single one, but this has to be checked if the test ever proves unstable.

No existing expectation is given up. The toast, the target activity and the value of perfect are all still compared, only from a shared place. The comment at the top of the class speaks of two private helpers, which stops being true, so it has to describe the opening helpers, the ending helpers and the intention that an interrupted sign-in is followed to its end.

@@ -3,12 +3,15 @@
  * opens CodeActivity. Typing the code there leads to IdentityActivity for a new number,
  * PerfectActivity for a number without identity details, or MyActivity for a known number. After
  * each step the tests check the toast text, the next started activity and the user stored in
- * BaseApplication. The two private helpers hold the shared opening steps, and enterCode must run
- * after codeScreen because it waits for server.lastCode to return a code for that number. The last
+ * BaseApplication. Tests of an interrupted sign-in go on from the interruption to a finished login,
+ * so that a dead end is noticed. The private helpers codeScreen and enterCode hold the shared
+ * opening steps, and enterCode must run after codeScreen because it waits for server.lastCode to
+ * return a code for that number. assertSignedIn and finishLogin hold the shared ending. The last
  * test rebuilds the request signature made by ApiBeanUtil.send.
  */
 package bao.pay.thunderhammer.paybao
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.widget.EditText
@@ -60,6 +63,27 @@
         // server has issued one.
         waitFor("the code") { server.lastCode(mobile) != null }
         type(screen.findViewById(R.id.ed_password), code ?: server.lastCode(mobile))
+    }
+
+    /** Waits for the last sign-in screen to close, then checks MyActivity and the stored user. */
+    private fun assertSignedIn(screen: Activity) {
+        waitFor("the main screen") { screen.isFinishing }
+        assertEquals(MyActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val user = BaseApplication.getUser(app)
+        assertNotNull(user)
+        assertEquals(1, user!!.perfect)
+        // The token identifies the user in later requests such as getRegionList.
+        assertFalse(user.token.isNullOrEmpty())
+    }
+
+    /**
+     * Completes the login of a known number on the code screen. A test that has already typed some
+     * digits passes only the missing ones as code.
+     */
+    private fun finishLogin(screen: CodeActivity, mobile: String, code: String? = null) {
+        enterCode(screen, mobile, code)
+        assertSignedIn(screen)
+        assertEquals("登录成功", toast())
     }
 
     @Test
@@ -110,9 +134,7 @@
         // and looking for the new number in its getRegionList data.
         identity.findViewById<EditText>(R.id.bus_code).setText("13800000000")
         click(identity.findViewById(R.id.reg_btn))
-        waitFor("the main screen") { identity.isFinishing }
-        assertEquals(MyActivity::class.java.name, shadowOf(identity).nextStartedActivity.component!!.className)
-        assertEquals(1, BaseApplication.getUser(app)!!.perfect)
+        assertSignedIn(identity)
 
         signIn("13800000000")
         val referrals = post("getRegionList", mapOf("token" to BaseApplication.getUser(app)!!.token, "page" to 0))
@@ -122,11 +144,7 @@
     @Test
     fun knownNumberLogsIn() {
         val code = codeScreen(start(LoginActivity::class.java), "13800000000")
-        enterCode(code, "13800000000")
-        waitFor("login") { code.isFinishing }
-        assertEquals("登录成功", toast())
-        assertEquals(MyActivity::class.java.name, shadowOf(code).nextStartedActivity.component!!.className)
-        assertEquals(1, BaseApplication.getUser(app)!!.perfect)
+        finishLogin(code, "13800000000")
     }
 
     @Test
@@ -140,22 +158,29 @@
         perfect.findViewById<EditText>(R.id.change_name).setText("赵六")
         perfect.findViewById<EditText>(R.id.change_id_code).setText("110101199001019999")
         click(perfect.findViewById(R.id.self_change_btn))
-        waitFor("the main screen") { perfect.isFinishing }
-        assertEquals(MyActivity::class.java.name, shadowOf(perfect).nextStartedActivity.component!!.className)
-        assertEquals(1, BaseApplication.getUser(app)!!.perfect)
+        assertSignedIn(perfect)
     }
 
     @Test
     fun wrongCodeShowsTheServersTextAndClearsTheBoxes() {
         val code = codeScreen(start(LoginActivity::class.java), "13800000000")
-        // Picks whichever of "0000" and "1111" differs from the code the server holds at this
-        // moment.
-        val wrong = if (server.lastCode("13800000000") == "0000") "1111" else "0000"
+        // The code must have been issued before a wrong one is chosen, or the choice could match
+        // the code that arrives afterwards.
+        waitFor("the code") { server.lastCode("13800000000") != null }
+        val sent = server.lastCode("13800000000")
+        val wrong = if (sent == "0000") "1111" else "0000"
         enterCode(code, "13800000000", wrong)
         waitFor("the refusal") { toast() == "验证码错误" }
         assertEquals("", code.findViewById<EditText>(R.id.ed_password).text.toString())
         assertEquals("", code.findViewById<TextView>(R.id.ed1).text.toString())
+        assertEquals("", code.findViewById<TextView>(R.id.ed3).text.toString())
+        assertEquals("", code.findViewById<TextView>(R.id.ed4).text.toString())
         assertFalse(code.isFinishing)
+        assertNull(shadowOf(code).peekNextStartedActivity())
+        assertNull(BaseApplication.getUser(app))
+
+        // The boxes are cleared for another try, and the code sent at first must still be accepted.
+        finishLogin(code, "13800000000", sent)
     }
 
     @Test
@@ -182,6 +207,60 @@
         click(login.findViewById(R.id.login_btn))
         assertEquals("60秒内只能发送一次验证码", toast())
         assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun reopenedCodeScreenAcceptsTheCodeAlreadySent() {
+        val login = start(LoginActivity::class.java)
+        val first = codeScreen(login, "13800000000")
+        waitFor("the code") { server.lastCode("13800000000") != null }
+        val sent = server.lastCode("13800000000")
+        first.finish()
+
+        val again = codeScreen(login, "13800000000")
+        // No second code is sent for this screen, so the first one has to work here.
+        assertEquals("0", again.intent.getStringExtra("isSend"))
+        finishLogin(again, "13800000000", sent)
+    }
+
+    @Test
+    fun refusedSecondNumberLeavesTheFirstOneUsable() {
+        val login = start(LoginActivity::class.java)
+        val first = codeScreen(login, "13800000000")
+        waitFor("the code") { server.lastCode("13800000000") != null }
+        val sent = server.lastCode("13800000000")
+        first.finish()
+
+        val phone = login.findViewById<EditText>(R.id.login_phone)
+        phone.setText("")
+        type(phone, "13511112222")
+        click(login.findViewById(R.id.login_btn))
+        assertEquals("60秒内只能发送一次验证码", toast())
+        assertNull(server.lastCode("13511112222"))
+
+        // The refused number must not take the place of the one that holds the code.
+        val again = codeScreen(login, "13800000000")
+        assertEquals("0", again.intent.getStringExtra("isSend"))
+        finishLogin(again, "13800000000", sent)
+    }
+
+    @Test
+    fun dismissedBackDialogKeepsTheTypedDigits() {
+        val code = codeScreen(start(LoginActivity::class.java), "13800000000")
+        waitFor("the code") { server.lastCode("13800000000") != null }
+        val sent = server.lastCode("13800000000")
+        type(code.findViewById(R.id.ed_password), sent.substring(0, 3))
+
+        code.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertFalse(code.isFinishing)
+        assertEquals(sent.substring(2, 3), code.findViewById<TextView>(R.id.ed3).text.toString())
+        assertEquals("", code.findViewById<TextView>(R.id.ed4).text.toString())
+
+        // Only the fourth digit is missing, and typing it starts the login.
+        finishLogin(code, "13800000000", sent.substring(3))
     }
 
     @Test
@@ -212,6 +291,11 @@
         waitFor("the logout") { BaseApplication.getUser(app) == null }
         assertEquals("账号状态异常,请重新登录", toast())
         assertEquals(LoginActivity::class.java.name, shadowOf(self).nextStartedActivity.component!!.className)
+
+        // Signing in again must replace the refused token.
+        val code = codeScreen(start(LoginActivity::class.java), "13800000000")
+        finishLogin(code, "13800000000")
+        assertFalse(BaseApplication.getUser(app)!!.token == "stale")
     }
 
     @Test
